The loading spinner is always placed in the same 200 by 300 dp box near the top-left corner, whatever size the view has. In a small view most of that box falls outside, and in a large one the spinner sits off to the side. Screens should be able to opt in to a spinner that occupies the view's own area, respecting its padding. Existing screens must keep today's placement.

On each size change the view gives its drawable the same bounds: 10 dp for left and top, 210 dp for right and 310 dp for bottom. The new width and height reach `onSizeChanged`, go to the superclass, and are never used for the spinner. A layout that gives this view a different size therefore changes the visible area but never the place where the spinner is drawn.

Take a density of 2, assuming the two converters simply multiply by it. The box is then 20, 20, 420, 620 in pixels. In a 96 by 96 pixel view only the box's top-left corner overlaps the view, and the box's centre at 220, 320 is well outside it. In a 1080 by 1600 view the same centre is far from the middle at 540, 800. With the new option on, those views get 0, 0, 96, 96 and 0, 0, 1080, 1600, and 8 pixels of padding on every side turns the first into 8, 8, 88, 88. With the option off, both still get 20, 20, 420, 620.

I make this a setter, off by default, because screens already using the view have probably been arranged around the fixed box. Always deriving the bounds from the size would move their spinners without asking. Letting callers pass four numbers would be more general, but each caller would then have to track the view's size, which the view already knows. An XML attribute would need a resource declaration as well, so a plain setter is the smaller step.

The choice of bounds has to live in one helper, since it is now needed from more than `onSizeChanged`. The setter uses it so that switching on a view that is already laid out takes effect at once, followed by `invalidate()`. It does not start the animation, so flipping the option on a detached view leaves nothing running. `onLayout`, empty today, also uses it when the option is on: changing the padding requests a layout but does not alter the size, so `onSizeChanged` alone would leave stale bounds. Padding larger than the view would put the right edge left of the left edge, so I clamp right and bottom and get an empty box instead. Calling the setter before the first layout gives an empty box too, which the first size change replaces.

A test should pin the default box at two different view sizes, the fitted bounds with and without padding, a padding change at constant size, and switching the option on and back off after layout. How `SpinnerDrawable` uses its bounds still has to be checked: it probably draws relative to them, but if it has a fixed radius, a very small view would place the spinner properly and still cut it off.

@@ -25,6 +25,7 @@
 public class ImgLoadingView extends View {
 
     private SpinnerDrawable loadingDrawable = new SpinnerDrawable();
+    private boolean fitToView = false;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -80,7 +81,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds ignore the view's size: the spinner always sits in a 200 by 300 dp box offset
+        updateLoadingBounds();
+        // Restarting here keeps the spinner running after a relayout, on top of the start in
+        // onAttachedToWindow.
+        loadingDrawable.startAnimation();
+    }
+
+    /**
+     * Makes the spinner fill this view, inside its padding, instead of the fixed default box.
+     * Off by default.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateLoadingBounds();
+        invalidate();
+    }
+
+    private void updateLoadingBounds() {
+        if (fitToView) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            loadingDrawable.setBounds(left, top, right, bottom);
+            return;
+        }
+        // The default bounds ignore the view's size: the spinner sits in a 200 by 300 dp box offset
         // 10dp from the top-left, converted with the application context.
         loadingDrawable.setBounds(
                 DensityUtil2.dip2px(BaseApplication.appContext, 10),
@@ -88,11 +114,13 @@
                 QfqDensityUtil.dip2px(BaseApplication.appContext, 210),
                 QfqDensityUtil.dip2px(BaseApplication.appContext, 310)
         );
-        // Restarting here keeps the spinner running after a relayout, on top of the start in
-        // onAttachedToWindow.
-        loadingDrawable.startAnimation();
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {}
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change brings a layout pass without a size change.
+        if (fitToView) {
+            updateLoadingBounds();
+        }
+    }
 }
